Building a TrendingVideoBinding2 on a view tree that does not fit item_trending_video_feed fails without saying what is wrong. A view of the wrong type under a known id ends in a plain cast error that never mentions the id, and a root that fills no slot ends in a bare NullPointerException. Both should stop with a message that identifies the problem: the id with its expected and actual type, still as a ClassCastException, or the unusable root, as an IllegalArgumentException. A view that is merely absent must stay null, and fitting trees must bind as today.

The constructor takes whatever mapBindings puts in its array and trusts it completely. Each of the slots 1 to 6 is cast on its way to the base constructor, and slot 0 is cast to View and dereferenced straight afterwards to clear its tag. Nothing in between asks whether the tree really fits the layout, so a tree that does not fit fails wherever the first cast or dereference happens to break.

The cast failure is the more awkward one to read. Slots 2 and 4 are both cast to ImageView, so if one of them holds something else, the resulting ClassCastException can at best talk about the two classes. It does not say whether ivVideoThumb or ivVideo is at fault, and all the casts belong to a single super call, so the stack trace is a weak hint too. The existing comment even admits that the mathView slot must hold a MathViewSimilar or the cast throws, but that knowledge stays in the source and never reaches whoever meets the exception.

The root has a different problem. If slot 0 comes back empty, the super call can still succeed, and then setTag is called on null. The NullPointerException that follows says nothing about roots or layouts. One way to get there follows from the constructor itself: it clears the root's tag and then records the binding on the root, so a second construction on the same root probably finds nothing to map. A root that never had a layout tag probably ends the same way.

I want both failures to explain themselves at the point where the slots are read. For the views that means one small static helper that takes the slot, the id name and the expected class, lets a fitting view through, and throws with all of those facts otherwise. It has to be static because it runs while the arguments of the super call are evaluated, before there is an instance to call anything on.

I keep ClassCastException for a wrong type. It is what the present casts throw, so code that catches it keeps working and only gains a better text. For the root I choose IllegalArgumentException over the accidental NullPointerException, because the root is an argument of the public constructor and it is the value that is unusable. That is a change of exception type a caller can notice, so the request has to state it openly.

An alternative is to turn a view of the wrong type into null, since the base already receives null for several views. I reject that. It would hide a layout mistake and move the crash to the first place that uses the view, far from the cause. A null slot is another matter: a cast of null succeeds today, so a tree without a divider still binds, and I keep it that way. The new check therefore only objects to a view that is present and of the wrong type.

Take a tree in which ivVideo is a TextView. Today slot 4 reaches the ImageView cast and fails without the id. With the check, the text reads "View ivVideo (slot 4) of item_trending_video_feed must be android.widget.ImageView but is android.widget.TextView". If ivVideo is absent instead, slot 4 is null and null is passed on, both before and after. Subclasses also keep passing, because isInstance accepts exactly what the cast accepts; a Button under title is still a valid TextView.

Now take a root whose mapping leaves slot 0 null. Today the super call runs first and setTag then fails on null. In the new form the root is examined in the public constructor, before the private one is entered, so the IllegalArgumentException comes ahead of any complaint about a single view. That order matters: when the root itself is wrong, a message about one child would send the reader to the wrong place. The message includes the root, so its class is there to read.

The mapper creates this class with a component and a view, and that signature stays as it is, so its call compiles unchanged. It probably inspects the tag before it gets that far, which would make the root check matter mostly for direct construction. The comment about the mathView cast becomes too narrow, so it has to describe all the mapped slots, and the two descriptions above the class should mention the refusal as well.

Tests should pin down four things: a fitting tree binds with its views in the same fields, a tree lacking one id binds with null there, a wrong type under one of the two image ids raises ClassCastException naming that id and both types, and an empty slot 0 raises IllegalArgumentException. A second construction on an already bound root is a natural way to try the last one, though how the library treats that root still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds layout item_trending_video_feed through the TrendingVideoBinding base. The constructor
  * maps seven view slots: it passes barrier, ivVideoThumb, mathView, ivVideo, title and divider to
- * the base with the remaining views null, and schedules a first pass. setTrendingVideoViewItem
+ * the base with the remaining views null, and schedules a first pass. It refuses a root that fills
+ * no slot and a view whose type does not fit its slot, naming the culprit. setTrendingVideoViewItem
  * stores the item in trendingVideo and raises the single dirty bit. The pass clears the bit and
  * writes no view.
  */
@@ -25,6 +26,8 @@
 /**
  * The data binding of layout item_trending_video_feed, as the TrendingVideoBinding its users read. Its views are found by
  * their ids; the layout binds no expressions that are known, so a pass rebinds only its includes.
+ * A tree that does not fit the layout is refused on construction, while a view that is merely
+ * absent is null.
  */
 public class TrendingVideoBinding2 extends TrendingVideoBinding {
 
@@ -48,23 +51,25 @@
     private long mDirtyFlags = -1;
 
     public TrendingVideoBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireRoot(root,
+            mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     private TrendingVideoBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A ConstraintLayout, the CardView and two of the three TextViews are null here. The
-        // mathView slot must hold a MathViewSimilar, or the cast throws.
+        // mapped slots go through viewAt, which lets an absent view pass as null and throws with
+        // the id for a view of the wrong type.
         super(bindingComponent, root, 0
-            , (Barrier) bindings[1]
+            , viewAt(bindings, 1, "barrier", Barrier.class)
             , (ConstraintLayout) null
             , (CardView) null
-            , (ImageView) bindings[2]
-            , (MathViewSimilar) bindings[3]
-            , (ImageView) bindings[4]
-            , (TextView) bindings[5]
+            , viewAt(bindings, 2, "ivVideoThumb", ImageView.class)
+            , viewAt(bindings, 3, "mathView", MathViewSimilar.class)
+            , viewAt(bindings, 4, "ivVideo", ImageView.class)
+            , viewAt(bindings, 5, "title", TextView.class)
             , (TextView) null
             , (TextView) null
-            , (View) bindings[6]);
+            , viewAt(bindings, 6, "divider", View.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -116,4 +121,31 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Passes the mapped slots on if the root took slot 0, and refuses the root otherwise. The
+     * check comes before any view is read, so a wrong root is not blamed on one of its children.
+     */
+    private static Object[] requireRoot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("The root for item_trending_video_feed is already bound"
+                + " or was not inflated from a data binding layout: " + root);
+        }
+        return bindings;
+    }
+
+    /**
+     * Reads a slot as the type its field has. A view the tree lacks stays null; a view of another
+     * type is refused with its id, its slot and both types.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, String id, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + id + " (slot " + slot
+                + ") of item_trending_video_feed must be " + type.getName()
+                + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
